Every first-page load of a section's bot list goes the same way today. It reads the cache, sends whatever is there, and then always hits the network or the delegated loader. There is no way to ask for only one of the two.

A pull-to-refresh should skip the stale cached page and send only fresh network data. An offline or quick-restore screen needs the opposite: the cached list alone, even when empty, with no network call. In that offline mode a follow-up cursor page should produce nothing, because the cache has no follow-up pages.

Existing callers must keep today's behaviour.

With a null cursor, this lambda first suspends on `repository.A04(section, this, false)` at label 3. If the returned list is non-empty, it is wrapped as `new BY3(cachedBots, null)` and sent at label 4. The lambda then always continues to `repository.A03(section, null, this)` at label 5 and sends that page at label 6. If the list is empty, the whole load goes to `getBotListFlow$1$1` through `_0Zw.A00` at label 7. The cursor path is separate: label 1 fetches the page and label 2 sends it. Nothing in the constructor or in `create` lets a caller choose another path, so every first-page load ends up touching the network in one way or another.

That is the gap. A refresh wants fresh data and gains nothing from a cached page sent first; the collector would briefly show stale bots before the network page replaces them. A cache-only load, such as restoring a screen while offline, wants the opposite: the cached list and nothing else. Today it cannot avoid the label 5 fetch when the cache has entries. When the cache is empty it cannot avoid the loader either.

I want one load-mode value carried by the lambda, with three public int constants. `MODE_DEFAULT` keeps the present flow, `MODE_REFRESH` skips the cache, and `MODE_CACHE_ONLY` skips the network. I choose a single int over two booleans because two booleans would allow "refresh and cache-only" together, which means nothing. A mode value also fits the existing fields, which are plain `public final` values prefixed with `$`. The new field is `$mode`. The constructor rejects any value other than the three constants with an IllegalArgumentException, so a bad value fails when the lambda is built, not somewhere in the middle of the state machine.

Compatibility matters because the view model builds this lambda with the four-argument constructor `(section, viewModel, cursor, continuation)`. That constructor stays and now delegates to a new five-argument one with `MODE_DEFAULT`, so existing call sites compile and behave exactly as before. `create` has to forward `$mode` as well. If it did not, the lambda built for the actual run would silently fall back to the default mode, and the mode would be lost on the first `invoke`.

Refresh mode needs no new label. In case 0, after the cursor branch, the scope is already stored in `L$0` and `channel` is assigned. So a `break cachedSent` lands directly on the existing network request: `L$0 = channel`, label 5, `repository.A03(section, null, this)`, then label 6 for the send. I considered calling `A04` with a different third argument instead. I do not know what that flag means, so I leave the cache call alone and bypass it entirely. Refresh with a cursor is unchanged, since a follow-up page already comes only from A03.

Cache-only mode diverges right after the cache read, where `List cachedBots = (List) result;` is reached from both case 0 and case 3. In that mode the list is wrapped in a BY3 page whatever its size. `L$0` is cleared because no later case needs the scope. Then it breaks out to the shared send at the bottom with a new `nextLabel` of 8. I send the empty list instead of nothing so that the collector gets a definite "nothing cached" page and is not left waiting on a flow that simply closes. This check comes before the `isEmpty` test, which means the delegated loader at label 7 can never start in this mode. That is the point: the loader is what hides the network request when the cache is empty.

I add label 8 instead of reusing 6 so that the label comment stays honest. Label 6 means "the network page after the cache", and label 8 means "the cache-only send". Case 8 joins cases 2, 6 and 7 as a terminal case that only checks the result and returns `_0Of.A00`. The comment on those cases and the label summary at the top of the switch both need updating to mention it.

Cache-only with a cursor is the awkward edge. The cache holds a single first page, so there is nothing to serve for a follow-up cursor. Calling A03 would break the promise of the mode. The branch inside `if (cursor != null)` therefore clears `L$0` and returns `_0Of.A00` straight away, without suspending and without sending. I prefer ending quietly to throwing, because a list that reaches its end while offline is a normal situation for a scrolling screen, not a programming error. The class header says this explicitly so that callers know to expect no page.

Several comments would become false and need mending. The header describes only one flow and gains a paragraph on the modes. The remark that "the cursor path never reaches this point" before the cached-page send now also holds for refresh and cache-only loads. The comment where the page paths meet mentions only labels 2 and 6 and must now mention 8. The remark in case 0 about saving the scope for cases 1, 3, 4 and 5 stays true. The refresh path ends up at 5, and the cache-only cursor exit never suspends.

Take section S with cursor null and a cache holding two bots, a and b. Today, and under `MODE_DEFAULT` afterwards, the labels go 3, 4, 5, 6: the collector gets `BY3([a, b], null)` and then the A03 page. Under `MODE_REFRESH` the labels go 5, 6 and the collector gets only the A03 page; A04 is never called. Under `MODE_CACHE_ONLY` the labels go 3, 8 and the collector gets only `BY3([a, b], null)`; A03 is never called.

Now take the same section with an empty cache. Today and under the default mode, label 7 hands everything to `getBotListFlow$1$1`. Under cache-only the labels are 3, 8 and the single page is `BY3([], null)`. Under refresh the cache is not read at all, so the result matches the non-empty case: labels 5, 6 with one network page. With cursor "c2", default and refresh both take labels 1, 2 exactly as today, while cache-only returns immediately with nothing sent.

A test should pin down each of these sequences with a fake repository that records its calls. Refresh must never call A04, and cache-only must never call A03 or start the loader. Cache-only must send exactly one page for an empty cache and zero pages with a cursor. The four-argument constructor must behave as the default mode. One test should check that a mode survives `create` by invoking through `invoke`, and another that an unknown mode such as 3 throws from the constructor.

Nothing else in the file needs to move. `invoke` still goes through `_176.A1I` and `create`, the shared suspended check at the end covers the new label 8 send just as it covers the others, and the `default` case still throws for any label the machine does not know.

@@ -4,6 +4,11 @@
  * Without one, it reads the cache with A04(section, this, false). A non-empty cached list is sent
  * first as a BY3 page, followed by the A03 page for a null cursor. An empty list hands all loading
  * to getBotListFlow$1$1 through _0Zw.A00. L$0 keeps the scope across the suspensions.
+ *
+ * The load mode changes the path without a cursor. MODE_REFRESH skips the cache read and sends only
+ * the A03 page for a null cursor. MODE_CACHE_ONLY sends the cached list as a single BY3 page, even
+ * when it is empty, and never calls A03 or the delegated loader; with a cursor it ends without
+ * sending anything, since the cache holds no follow-up pages. MODE_DEFAULT keeps the behaviour above.
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -39,13 +44,39 @@
     public final String $cursor;
     public final C1Y $section;
     public final ASm this$0;
+    /**
+     * One of MODE_DEFAULT, MODE_REFRESH or MODE_CACHE_ONLY; checked when the lambda is built.
+     */
+    public final int $mode;
+
+    /**
+     * Reads the cache, sends a non-empty cached page and then the network page.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Skips the cache and sends only the network page for a null cursor.
+     */
+    public static final int MODE_REFRESH = 1;
+    /**
+     * Sends only the cached list, even when empty, and never reaches the network.
+     */
+    public static final int MODE_CACHE_ONLY = 2;
 
     public AiHomeInfiniteScrollViewModel$getBotListFlow$1(C1Y section, ASm viewModel, String cursor,
             ContinuationImplBase continuation) {
+        this(section, viewModel, cursor, MODE_DEFAULT, continuation);
+    }
+
+    public AiHomeInfiniteScrollViewModel$getBotListFlow$1(C1Y section, ASm viewModel, String cursor, int mode,
+            ContinuationImplBase continuation) {
         super(2, continuation);
+        if (mode != MODE_DEFAULT && mode != MODE_REFRESH && mode != MODE_CACHE_ONLY) {
+            throw new IllegalArgumentException("Unknown bot list load mode: " + mode);
+        }
         $cursor = cursor;
         $section = section;
         this$0 = viewModel;
+        $mode = mode;
     }
 
     @Override
@@ -54,7 +85,7 @@
         C1Y section = $section;
         ASm viewModel = this$0;
         AiHomeInfiniteScrollViewModel$getBotListFlow$1 lambda = new AiHomeInfiniteScrollViewModel$getBotListFlow$1(
-                section, viewModel, cursor, continuation);
+                section, viewModel, cursor, $mode, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -80,8 +111,8 @@
                         Object firstPage;
                         ChannelProducerScope producerScope;
                         // Labels: 1 waits on the cursor page, 3 on the cache read, 4 on the
-                        // cached-page send, 5 on the network page, 2 and 6 on the final send, and
-                        // 7 on the delegated loader.
+                        // cached-page send, 5 on the network page, 2 and 6 on the final send,
+                        // 7 on the delegated loader and 8 on the cache-only send.
                         switch (this.label) {
                             case 0:
                                 {
@@ -96,6 +127,12 @@
                                     L$0 = channel;
                                     // A cursor means a follow-up page: fetch it directly
                                     if (cursor != null) {
+                                        if ($mode == MODE_CACHE_ONLY) {
+                                            // The cache holds only the first page, so a follow-up
+                                            // cursor ends the load without sending anything.
+                                            L$0 = null;
+                                            return _0Of.A00;
+                                        }
                                         this.label = 1;
                                         firstPage = repository.A03(section, cursor, this);
                                         if (firstPage == suspended) {
@@ -107,6 +144,11 @@
                                         L$0 = null;
                                         nextLabel = 2;
                                         break sendPage;
+                                    }
+                                    if ($mode == MODE_REFRESH) {
+                                        // A refresh skips the cache read and goes straight to the
+                                        // network page for a null cursor.
+                                        break cachedSent;
                                     }
                                     this.label = 3;
                                     result = repository.A04(section, this, false);
@@ -127,10 +169,11 @@
                                 nextLabel = 2;
                                 break sendPage;
                             case 2:
-                            // Cases 2, 6 and 7 resume after the last call on their path, so only
-                            // the result check remains.
+                            // Cases 2, 6, 7 and 8 resume after the last call on their path, so
+                            // only the result check remains.
                             case 6:
                             case 7:
+                            case 8:
                                 CoroutineResultChecker.A01(result);
                                 return _0Of.A00;
                             case 3:
@@ -152,6 +195,14 @@
                                 throw _177.A0x();
                         }
                         List cachedBots = (List) result;
+                        if ($mode == MODE_CACHE_ONLY) {
+                            // Cache-only loads end with the cached list, even an empty one, and
+                            // never reach the network or the delegated loader.
+                            page = _17B.A19(new BY3(cachedBots, null));
+                            L$0 = null;
+                            nextLabel = 8;
+                            break sendPage;
+                        }
                         if (cachedBots.isEmpty()) {
                             // Nothing cached yet: race the network request against the cache
                             ASm viewModel = this$0;
@@ -166,8 +217,8 @@
                             sendResult = _0Zw.A00(loader, this);
                             break sent;
                         }
-                        // The cached list goes out ahead of the network page; the cursor path
-                        // never reaches this point.
+                        // The cached list goes out ahead of the network page; the cursor path,
+                        // refresh loads and cache-only loads never reach this point.
                         BoxedCallResult cachedPage = _17B.A19(new BY3(cachedBots, null));
                         L$0 = channel;
                         this.label = 4;
@@ -188,8 +239,9 @@
                 L$0 = null;
                 nextLabel = 6;
             }
-            // Both page paths meet here: nextLabel is 2 for the cursor page and 6 for the network
-            // page that follows the cache, and both resume in the same terminal case.
+            // All page paths meet here: nextLabel is 2 for the cursor page, 6 for the network
+            // page that follows the cache or a refresh, and 8 for the cache-only page, and all
+            // resume in the same terminal case.
             this.label = nextLabel;
             sendResult = channel.Bd3(page, this);
         }
